The settings test covers only one path: the unzip screen is already open and waiting, the old-file setting is changed, and then a conflicting file is renamed. Two things that users rely on just as much go unchecked. One is that a choice made before the unzip screen opens is kept, so a second visit to settings shows it, and the unzip that follows uses it. The other is that choosing rename makes no stray old copy when nothing conflicts. Please cover both, and keep every check the current test makes.

The single test does a lot in one method. It zips a one-entry archive with a.txt holding "new" and opens UnzipFileActivity with quick mode "false". It settles background work and waits until the unzip button is shown and enabled. Only then does it write a conflicting "old" a.txt into zip_output. It opens PrefsActivity and asserts that ten preference keys exist. It checks that the old-file ListPreference starts at "Move old file" and switches it to "Rename old file". Finally it presses unzip, captures the next started activity's intent and checks the folder contents.

The weakness is coverage. The test proves that a change reaches a screen that is already open, but not the more ordinary order: pick a setting, leave, come back, then unzip. The test reads the value only on the same ListPreference object it then sets, so nothing shows that the choice is stored. A fresh PrefsActivity would read it back, and a fresh unzip screen would then act on it. Nothing checks the case with no conflict either. A rename path that always produced an a_OLD.txt, or one that renamed the new file, would pass today as long as the conflict case looked right.

I want two more tests, and they need the same steps as the existing one: build the waiting unzip screen from a zip path, press the button, and recover the shown folder from the started intent. Copying that block three times would triple the fragile parts, such as the quick-mode extra, the settle-then-wait, and the one-element array that holds the intent. So I move them into two private helpers. openWaitingUnzip returns the activity once its button is shown and enabled. pressUnzipAndGetShownFolder clicks the button, waits for getNextStartedActivity to yield an intent, and returns the File built from its data path. The comments about quick mode and the array trick move with the code, so they stay true. I also lift the list of expected keys into a constant. The first test keeps its loop over it, and the extra keys no longer clutter the test body.

I thought about a parameterised test over the two orders instead of separate methods. The orders differ in more than one value, though: which activity is built first, and whether a second PrefsActivity is opened. A parameterised form would need branches inside the test. Plain methods that share helpers read more clearly and fit the file's style.

The first new test changes the setting to "Rename old file" on one PrefsActivity. It then builds a second PrefsActivity and asserts that its ListPreference reports "Rename old file" and not the default. That is the visible sign that the choice was stored rather than held by one screen. It then opens the waiting unzip screen, writes the conflicting a.txt after the screen is ready as the original test does, and presses unzip. Under the old lines nothing checks this order. Under the new test, docs.zip with a.txt="new" plus an existing a.txt="old" should show zip_output with a.txt reading "new" and a_OLD.txt reading "old". These are the same expectations the first test already states for rename.

The second new test sets rename and unzips with nothing in the way. The expected outcome is zip_output containing a.txt reading "new", with no a_OLD.txt. That pins down that rename only acts on a real clash. Robolectric probably gives each test its own external-storage directory, so zip_output should start empty here. The first test's conflicting file is therefore no concern, but that isolation is worth checking if the runner setup changes.

Edge cases I keep in mind: the helpers declare throws Exception because TestSupport.settle and waitFor may well throw checked exceptions, and the test methods already declare it, so nothing tightens. The lambda in the press helper still writes into a one-element array, because getNextStartedActivity consumes the intent and cannot be asked twice. The unzip helper captures the button in a final local for the wait lambda, just as the original did. I keep OLD_FILES and the literal values "Move old file" and "Rename old file" exactly as they are, since they are stored preference values.

None of the original assertions goes away. The first test still checks every key, the default "Move old file", the folder location, both file contents and the absence of an OLD_FILES file. Only the repeated mechanics now live in helpers. The header comment describes one scenario, so I extend it to mention the stored choice and the no-conflict case. Otherwise it would understate what the class now checks.

What the tests then pin down is this. A rename choice made on the settings screen survives to the next visit. It applies whether it is made before or after the unzip screen opens. It produces a renamed old file only when an old file exists.

@@ -3,7 +3,9 @@
  * files are handled takes effect in an unzip screen that is already open. The unzip screen is
  * opened first and left waiting, a conflicting old file is then written into the output folder,
  * and only after the setting changes is unzip pressed. The folder shown afterwards holds the new
- * file under its own name and the old one renamed.
+ * file under its own name and the old one renamed. It also checks that a choice made before the
+ * unzip screen opens is kept for the next visit to the settings and applied, and that renaming
+ * makes no old copy when nothing in the output folder has the same name.
  */
 package za.torridor.quickfileziporunzip.activities;
 
@@ -37,11 +39,80 @@
 	 */
 	private static final String OLD_FILES = "QUOZ_PREFERENCE_ID_OUTPUT_HANDLING_OLD_FILES_WITH_SAME_NAME";
 
+	/**
+	 * Every preference the settings screen is expected to show.
+	 */
+	private static final String[] ALL_KEYS = { "QUOZ_PREFERENCE_ID_OUTPUT_HANDLING_USE_INPUT_FOLDER", OLD_FILES,
+			"QUOZ_PREFERENCE_ID_OUTPUT_HANDLING_OLD_FOLDERS",
+			"QUOZ_PREFERENCE_ID_OUTPUT_HANDLING_DELETE_EXTRACTED_FILES_ON_CANCEL",
+			"QUOZ_PREFERENCE_ID_INPUT_HANDLING_LOCATION_TO_OPEN", "QUOZ_PREFERENCE_ID_QUICK_MODE_CREATE_SUBFOLDER",
+			"preference_id_filterads", "preference_id_gender", "preference_id_dateofbirth",
+			"preference_id_accesslocation" };
+
 	@Test
 	public void showsTheSettingsAndAChangedOldFileSettingAppliesToTheOpenUnzipScreen() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
 		// One-entry zip whose a.txt holds "new".
 		File zip = TestSupport.zip(new File(storage, "docs.zip"), "a.txt", "new");
+		UnzipFileActivity unzip = openWaitingUnzip(zip);
+		// Written after the screen is ready, so the conflict exists only when unzip runs.
+		TestSupport.write(new File(storage, "zip_output/a.txt"), "old");
+
+		PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		for (String key : ALL_KEYS) {
+			// The key doubles as the assertion message, naming whichever preference is missing.
+			assertNotNull(key, settings.findPreference(key));
+		}
+		ListPreference oldFiles = (ListPreference) settings.findPreference(OLD_FILES);
+		// Default value before the change.
+		assertEquals("Move old file", oldFiles.getValue());
+		// The value is changed while the unzip screen is still open, with no restart in between.
+		oldFiles.setValue("Rename old file");
+
+		File folder = pressUnzipAndGetShownFolder(unzip);
+		assertEquals(new File(storage, "zip_output"), folder);
+		// The new file takes the plain name, and the old one becomes a_OLD.txt by adding "_OLD"
+		// before the extension.
+		assertEquals("new", read(new File(folder, "a.txt")));
+		assertEquals("old", read(new File(folder, "a_OLD.txt")));
+		assertFalse(new File(folder, "OLD_FILES").exists());
+	}
+
+	@Test
+	public void anOldFileSettingChosenBeforeTheUnzipScreenOpensIsKeptAndApplied() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		File zip = TestSupport.zip(new File(storage, "docs.zip"), "a.txt", "new");
+		PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		((ListPreference) settings.findPreference(OLD_FILES)).setValue("Rename old file");
+		// A second visit to the settings shows the stored choice, not the default.
+		PrefsActivity again = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		assertEquals("Rename old file", ((ListPreference) again.findPreference(OLD_FILES)).getValue());
+
+		UnzipFileActivity unzip = openWaitingUnzip(zip);
+		TestSupport.write(new File(storage, "zip_output/a.txt"), "old");
+		File folder = pressUnzipAndGetShownFolder(unzip);
+		assertEquals(new File(storage, "zip_output"), folder);
+		assertEquals("new", read(new File(folder, "a.txt")));
+		assertEquals("old", read(new File(folder, "a_OLD.txt")));
+	}
+
+	@Test
+	public void renamingMakesNoOldFileWhenNothingHasTheSameName() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		File zip = TestSupport.zip(new File(storage, "docs.zip"), "a.txt", "new");
+		PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		((ListPreference) settings.findPreference(OLD_FILES)).setValue("Rename old file");
+
+		File folder = pressUnzipAndGetShownFolder(openWaitingUnzip(zip));
+		assertEquals(new File(storage, "zip_output"), folder);
+		assertEquals("new", read(new File(folder, "a.txt")));
+		assertFalse(new File(folder, "a_OLD.txt").exists());
+	}
+
+	/**
+	 * Opens the unzip screen for the given zip and returns it once its unzip button is usable.
+	 */
+	private static UnzipFileActivity openWaitingUnzip(File zip) throws Exception {
 		// Quick mode "false" keeps the screen waiting for the unzip button instead of starting on
 		// its own.
 		Intent handedOver = new Intent().putExtra("INTENT_XID_INPUT_FILE_PATH", zip.getAbsolutePath())
@@ -51,36 +122,18 @@
 		// Background work must settle before the button becomes visible and enabled.
 		TestSupport.settle();
 		waitFor(() -> unzipButton.isShown() && unzipButton.isEnabled());
-		// Written after the screen is ready, so the conflict exists only when unzip runs.
-		TestSupport.write(new File(storage, "zip_output/a.txt"), "old");
+		return unzip;
+	}
 
-		PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class).setup().get();
-		for (String key : new String[] { "QUOZ_PREFERENCE_ID_OUTPUT_HANDLING_USE_INPUT_FOLDER", OLD_FILES,
-				"QUOZ_PREFERENCE_ID_OUTPUT_HANDLING_OLD_FOLDERS",
-				"QUOZ_PREFERENCE_ID_OUTPUT_HANDLING_DELETE_EXTRACTED_FILES_ON_CANCEL",
-				"QUOZ_PREFERENCE_ID_INPUT_HANDLING_LOCATION_TO_OPEN", "QUOZ_PREFERENCE_ID_QUICK_MODE_CREATE_SUBFOLDER",
-				"preference_id_filterads", "preference_id_gender", "preference_id_dateofbirth",
-				"preference_id_accesslocation" }) {
-			// The key doubles as the assertion message, naming whichever preference is missing.
-			assertNotNull(key, settings.findPreference(key));
-		}
-		ListPreference oldFiles = (ListPreference) settings.findPreference(OLD_FILES);
-		// Default value before the change.
-		assertEquals("Move old file", oldFiles.getValue());
-		// The value is changed while the unzip screen is still open, with no restart in between.
-		oldFiles.setValue("Rename old file");
-
-		unzipButton.performClick();
+	/**
+	 * Presses unzip and returns the folder that the screen goes on to show.
+	 */
+	private static File pressUnzipAndGetShownFolder(UnzipFileActivity unzip) throws Exception {
+		unzip.findViewById(R.id.buttonUnzipFile).performClick();
 		final Intent[] shown = new Intent[1];
 		// A one-element array lets the lambda keep the intent, since getNextStartedActivity
 		// consumes it and cannot be asked twice.
 		waitFor(() -> (shown[0] = shadowOf(unzip).getNextStartedActivity()) != null);
-		File folder = new File(shown[0].getData().getPath());
-		assertEquals(new File(storage, "zip_output"), folder);
-		// The new file takes the plain name, and the old one becomes a_OLD.txt by adding "_OLD"
-		// before the extension.
-		assertEquals("new", read(new File(folder, "a.txt")));
-		assertEquals("old", read(new File(folder, "a_OLD.txt")));
-		assertFalse(new File(folder, "OLD_FILES").exists());
+		return new File(shown[0].getData().getPath());
 	}
 }
